When a box has not opened yet, the detail screen covers it with a fixed start time. That text never changes while the user waits: it gives no sense of how long is left, and it stays up after the start time has passed until something else reloads the screen. During the last 24 hours before opening, show a live hours, minutes and seconds countdown instead, and refresh the box automatically when it reaches zero. Boxes opening later than that, ended boxes and open boxes should look as they do today. Nothing should tick while the screen is in the background.

The status mask is decided inside `bindDetail`, in a three-way branch on the box that has just arrived. An ended box shows "已结束", a box for which `isDoNotStart()` is true shows "开始时间: " followed by the formatted `open_time`, and any other box hides `tvDetailMaskTip`. That branch writes the text once per detail binding, and nothing in it arranges a later update.

For a user who opens the screen shortly before the start, this is the awkward case. Suppose `open_time` is 5400 seconds ahead of the current time. The present branch prints the start time and stops there. When those 5400 seconds have passed, the mask still shows a start time that is now in the past, because the branch runs again only when a new detail is bound. The user has to guess that a manual refresh or a trip to another screen is needed.

I want two things from the same clock: a text that counts down, and a reload at zero. `CountDownTimer` from the platform fits both, since it has a tick callback and a finish callback and runs on the main thread, where the views may be touched. A chain of `postDelayed` calls would also work, but I would have to compute the remaining time and handle cancellation myself for every step.

The mask logic moves into its own method, `bindStatusMask`, because it now has two callers: the detail binding and `onResume`. It keeps the same order of checks and the same texts. It cancels any running countdown first, so a second detail response, for example after a pull to refresh, replaces the old timer and never leaves two timers writing to the same view. It also means that a box which comes back as ended or open has no timer left behind.

I limit the countdown to the last 24 hours, held in `countdownWindowMs`. A box that opens in two days has 172,800,000 ms left, which is more than the window of 86,400,000 ms, so it keeps the start time text exactly as now. A figure such as 48:00:00 is less useful than a date, and the limit also keeps the hours at two digits. If the screen stays open while a box crosses into the window, the countdown appears at the next binding or resume. I accept that, because the start time shown until then is still correct.

With 5400 seconds left, the remaining time is about 5,400,000 ms. The mask first receives the start time text, and the first tick then replaces it with "距开始还有 01:30:00". The first tick may report slightly less, say 5,399,998 ms. Plain integer division would turn that into 5399 seconds and show 01:29:59 straight away, so I round up to the next whole second. The same rounding makes a final tick at 400 ms read 00:00:01, and 00:00:00 is never shown while the box is still waiting.

At zero the finish callback puts the start time text back and calls `loadData`, the same call that `onResume` already makes. I prefer a reload to hiding the mask locally, because the server decides whether the box is open, and the purchase controls probably depend on the same response. Restoring the text first matters if that request fails: the user then sees today's wording and not a countdown frozen at one second.

The reload must not turn into a loop. The countdown starts only when the remaining time is above zero, so if the server still reports the box as not started after `open_time`, the new binding shows the start time and starts no timer. The remaining time comes from the device clock, so a fast clock triggers the reload a little early and a slow clock a little late. In both cases the screen falls back to the present behaviour, where a manual refresh still helps.

The timer has to follow the activity's visibility. I cancel it in `onStop`, so it neither ticks nor reloads in the background and does not hold the activity after it has gone. In `onResume` I bind the mask again from the cached `detailBox` before `loadData` runs. Without that step, a failed request on return would leave the text frozen at the value it had when the screen went away. On the very first resume `detailBox` should still be null, so the safe call does nothing.

A resume can also follow a pause that never reached `onStop`. The old timer is then still running, but `bindStatusMask` cancels it before it starts a new one with a freshly computed remaining time. If the box opened while the user was away, the remaining time is zero or negative and no timer starts, and the `loadData` call right after it fetches the current state. Whether the mask hides even before that response depends on how `isDoNotStart()` is computed, which is probably from `open_time` and still has to be checked.

Nothing changes for callers. `DIntent` starts `YiFanDetailActivity2` by its class, and neither the constructor nor the intent handling is involved. The only new import is `CountDownTimer`; the digits are padded with `padStart`, so no locale is involved in the formatting.

A test should pin down the boundaries. A box 24 hours away or less counts down, and one further away shows "开始时间: ". A box whose `open_time` has passed but which still reports `isDoNotStart()` starts no timer. At zero, `loadData` runs once and the text is the start time again. Stopping the activity must leave `openCountdown` null, and binding twice in a row must leave one active timer. The formatting deserves its own cases: 5,399,998 ms gives 01:30:00 and 400 ms gives 00:00:01.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 
@@ -121,6 +122,17 @@
     private var needRecordLoad = true
 
     /**
+     * Running countdown to the box's open_time. It is null when the box is not about to open or
+     * the screen is stopped.
+     */
+    private var openCountdown: CountDownTimer? = null
+
+    /**
+     * The countdown replaces the start time only during the last 24 hours before opening.
+     */
+    private val countdownWindowMs = 24 * 60 * 60 * 1000L
+
+    /**
      * Derived from the play config's has_deposit. It decides, together with coin play, whether the
      * first-charge tip may appear, and it is also passed to YiFanBuyPop.
      */
@@ -405,6 +417,7 @@
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        stopOpenCountdown()
         super.onStop()
     }
 
@@ -415,6 +428,8 @@
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
+        // onStop cancelled the countdown, so it restarts from the cached box even if the reload fails.
+        detailBox?.let { bindStatusMask(it) }
         loadData()
         QAPMAppInstrumentation.activityResumeEndIns()
     }
@@ -628,17 +643,7 @@
             )
 
             // 状态遮罩显示
-            if (ouQiDetailInfo.isEnd) {
-                tvDetailMaskTip.visibility = View.VISIBLE
-                tvDetailMaskTip.text = "已结束"
-            } else if (ouQiDetailInfo.isDoNotStart()) {
-                tvDetailMaskTip.visibility = View.VISIBLE
-                // open_time is multiplied by 1000, turning seconds into milliseconds for
-                // TimeUtils.
-                tvDetailMaskTip.text = "开始时间: ${TimeUtils.getTime(ouQiDetailInfo.open_time * 1000L)}"
-            } else {
-                tvDetailMaskTip.visibility = View.GONE
-            }
+            bindStatusMask(ouQiDetailInfo)
 
             // Non-coin boxes show a luck and point price without the label. Coin boxes show the
             // label and the price converted by ConvertUtil.
@@ -784,6 +789,64 @@
 
 
     //--------------------------------私有方法-----------------------------------------
+
+    /**
+     * Shows the mask for ended and not yet started boxes and hides it otherwise. Any earlier
+     * countdown is cancelled first, so at most one is running.
+     */
+    private fun bindStatusMask(box: OuQiClassifyBox) {
+        stopOpenCountdown()
+        val maskTip = mBinding().tvDetailMaskTip
+        if (box.isEnd) {
+            maskTip.visibility = View.VISIBLE
+            maskTip.text = "已结束"
+        } else if (box.isDoNotStart()) {
+            maskTip.visibility = View.VISIBLE
+            maskTip.text = getOpenTimeTip(box)
+            startOpenCountdown(box)
+        } else {
+            maskTip.visibility = View.GONE
+        }
+    }
+
+    // open_time is multiplied by 1000, turning seconds into milliseconds for TimeUtils.
+    private fun getOpenTimeTip(box: OuQiClassifyBox) =
+        "开始时间: ${TimeUtils.getTime(box.open_time * 1000L)}"
+
+    /**
+     * Counts down to open_time and reloads the box at zero. A box whose open_time has already
+     * passed starts no countdown, so the reload cannot repeat itself.
+     */
+    private fun startOpenCountdown(box: OuQiClassifyBox) {
+        val remainingMs = box.open_time * 1000L - System.currentTimeMillis()
+        if (remainingMs <= 0 || remainingMs > countdownWindowMs) return
+
+        openCountdown = object : CountDownTimer(remainingMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding().tvDetailMaskTip.text = "距开始还有 ${formatCountdown(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                openCountdown = null
+                mBinding().tvDetailMaskTip.text = getOpenTimeTip(box)
+                loadData()
+            }
+        }.start()
+    }
+
+    private fun stopOpenCountdown() {
+        openCountdown?.cancel()
+        openCountdown = null
+    }
+
+    /**
+     * Formats as HH:mm:ss, rounded up to whole seconds so that 00:00:00 never shows early.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
 
     private fun updateSwipeTopMargin() {
         // The refresh layout starts below the title, using the height measured after status bar
